Stopping a recording and starting a media player are each written out more than once on the main screen. Leaving the screen, tapping Record a second time and the recording countdown running out all stop the recording by hand, and only some of those paths also stop the countdown. The state clips and the voice playback each repeat the steps for starting a player. The screen should behave exactly as it does now, with one teardown path for recording and one start path for players, so that a later fix to either cannot miss a case.

Recording mode is ended in two places today. `onPause` calls `cancelCountdown()`, sets `recordMode = false` and calls `stopRecording()` before it releases the player. `onCountdownFinished` repeats `recordMode = false` and `stopRecording()` without cancelling the countdown. Because of that, `onRecordClicked` has to call `cancelCountdown()` itself before it calls `onCountdownFinished(recordMode)`. The teardown is split across a caller and a callee, and each path has to remember its own part of it.

Starting a player is duplicated too. `playClip` assigns `player`, sets the completion listener and calls `start()`. `startPlayback` does the same three steps after preparing the file. `startPlayback` also assigns `player` before `setDataSource` and `prepare`, so that its error branch can clean up through `releasePlayer()`.

I want one private helper that ends recording mode: cancel the countdown, clear `recordMode`, stop the recorder. `onPause` and `onCountdownFinished` both call it, and `onRecordClicked` drops its own `cancelCountdown()` call. The order inside `onPause` stays cancel, clear flag, stop recorder, then release the player and clear the countdown text, so leaving the screen mid-recording behaves the same.

Tapping Record while recording also stays the same. Today it runs cancel, clear, stop, then plays `state_zero`. With the helper, `onCountdownFinished(true)` runs that same sequence in the same order.

The one observable difference is when the recording countdown ends by itself. `RecordingCountdownTimer` calls `onCountdownFinished(PrimaryActivity.recordMode)`, probably from its finish callback. Cancelling a timer that has already finished does nothing, but `countdownTimer` is now cleared instead of holding the spent timer until playback replaces it. If that timer also calls back from its tick, which still has to be checked, a teardown triggered there now stops the timer as well. That seems the correct outcome. The `recording == false` branch of `onCountdownFinished` still does nothing.

The failure branch in `onStateClipCompleted`, where `startRecording` throws, only resets `recordMode`. I leave it alone. Calling the new helper there would also call `audioController.stopRecording()` on a recorder that never started, and I don't want to change what happens in that case.

For players, a second helper takes a ready `MediaPlayer` and a completion listener, stores it in `player` and starts it. `playClip` becomes a single call that passes `MediaPlayer.create(this, resId)` to it. `startPlayback` prepares a local `MediaPlayer` first and hands it over only after `prepare()` succeeds. If preparing fails, the local instance is released directly and `onPlaybackFinished(this)` runs as before. `player` stays null in that case, which matches today, because `releasePlayer()` already set it back to null. `onStateClipCompleted` releases the previous player before either path runs, so nothing is lost by assigning the field later. Preparing is synchronous on the main thread, so no tap can see the field while it is briefly unset. The `TimeLeftCountdownTimer` still reads `player.getDuration()` after the player has started, just as it does now.

I considered folding `releasePlayer()` into the recording teardown, but `onCountdownFinished` must keep the player slot free for the zero-state clip. The release in `onPause` belongs with the playback side, not with ending recording, so I keep it separate.

Tests should pin down the following. Tapping Record twice leaves `recordMode` false and plays the zero-state clip. `onPause` during recording leaves `recordMode` false. After a natural finish, no countdown timer is left running. Existing assertions on `recordMode`, and `getRecordingMillis` returning 30000 or 390000, are untouched.

@@ -89,9 +89,7 @@
 	{
 		super.onPause();
 		// Leaving the screen ends the recording and the playback.
-		cancelCountdown();
-		recordMode = false;
-		stopRecording();
+		endRecording();
 		releasePlayer();
 		countdownText.setText("");
 	}
@@ -108,7 +106,6 @@
 		}
 		if (recordMode)
 		{
-			cancelCountdown();
 			onCountdownFinished(recordMode);
 		}
 		else
@@ -145,8 +142,7 @@
 	{
 		if (recording)
 		{
-			recordMode = false;
-			stopRecording();
+			endRecording();
 			playClip(R.raw.state_zero, new ZeroStateCompletionListener(this));
 		}
 	}
@@ -171,29 +167,46 @@
 
 	private void playClip(int resId, MediaPlayer.OnCompletionListener listener)
 	{
-		player = MediaPlayer.create(this, resId);
+		startPlayer(MediaPlayer.create(this, resId), listener);
+	}
+
+	private void startPlayback()
+	{
+		MediaPlayer playback = new MediaPlayer();
+		try
+		{
+			playback.setDataSource(recordingFile.getPath());
+			playback.prepare();
+		}
+		catch (IOException ex)
+		{
+			Log.e(LOG_TAG, "cannot play the recording", ex);
+			playback.release();
+			onPlaybackFinished(this);
+			return;
+		}
+		startPlayer(playback, new PlaybackCompletionListener(this));
+		countdownTimer = new TimeLeftCountdownTimer(this, player.getDuration(), 1000L).start();
+	}
+
+	/**
+	 * Makes the given player the current one and starts it with the listener.
+	 */
+	private void startPlayer(MediaPlayer newPlayer, MediaPlayer.OnCompletionListener listener)
+	{
+		player = newPlayer;
 		player.setOnCompletionListener(listener);
 		player.start();
 	}
 
-	private void startPlayback()
-	{
-		player = new MediaPlayer();
-		try
-		{
-			player.setDataSource(recordingFile.getPath());
-			player.prepare();
-		}
-		catch (IOException ex)
-		{
-			Log.e(LOG_TAG, "cannot play the recording", ex);
-			releasePlayer();
-			onPlaybackFinished(this);
-			return;
-		}
-		player.setOnCompletionListener(new PlaybackCompletionListener(this));
-		player.start();
-		countdownTimer = new TimeLeftCountdownTimer(this, player.getDuration(), 1000L).start();
+	/**
+	 * Ends recording mode: stops the countdown and the recorder.
+	 */
+	private void endRecording()
+	{
+		cancelCountdown();
+		recordMode = false;
+		stopRecording();
 	}
 
 	private void stopRecording()
